Putting a piece of music under a video currently takes a chain of commands: one each for the volume of the video's own sound and of the music, one to mix them, and one to join the mix to the picture. Every one of those steps encodes the sound again and leaves another temporary file behind, so quality drops and the user waits longer. We want one command that takes the video, the music, the piece of music to use and both volumes, and writes the finished video with its picture stream untouched. The existing commands must keep giving exactly the arguments they give today.

The commands for sound are built as separate stages. `changeAudioOrMusicVol` applies a `volume` filter to one track, `composeAudio` mixes two tracks with `amix`, and `composeVideo` takes the picture from one input and the sound from another. Each does its own job properly. The weakness lies in what a complete edit costs when it can only be assembled from these pieces.

The make-video screen calls `changeAudioOrMusicVol` once for the video's sound and once for the music, then has `composeAudio` and `composeVideo` to finish, and it cuts the music with a start and a length beforehand. A filter cannot run on a copied stream, so the volume stage encodes, the mixing stage encodes, and `composeVideo` asks for `-c:a aac`, which encodes once more. The video's own sound therefore goes through three lossy encodings, even at a volume of 100 where nothing about it was meant to change. Each stage also needs an output path that something has to clean up later.

ffmpeg can do all of this in one filter graph, so I add `composeVideoWithMusic`, which takes both source files, both volumes and the span of music in milliseconds. The graph applies a volume to each input, mixes the two results and hands a single labelled stream to the encoder. The sound is decoded once and encoded once. The picture is still mapped with `0:v:0` and copied, just as `composeVideo` does it, so the job stays cheap on a phone.

An alternative is to keep the stages and make the intermediate files lossless. That would cure the quality loss but not the number of runs or the temporary files, and those files would grow. Another is to change `composeVideo` itself so that it accepts volumes, but its present callers pass a finished sound track and rely on that being used as it is. A separate method leaves them alone, and the screen can move over when it suits.

The position of the music options matters. `-ss` and `-t` have to stand before the `-i` of the music, because there they apply to that input alone. Written after both inputs they would become output options and cut the beginning off the finished video, picture included. As input options they also make the chosen piece start at time zero, so it lines up with the first frame. Since the music is decoded here, the start can be hit more precisely than a cut that copies whole packets.

I don't want the new graph to drift away from the single-step commands, so the pieces they have in common move to one place. The `amix` settings become the constant `MIX`, used by `composeAudio` and by the new graph, and the formatting of the volume becomes the helper `volume`, used by `changeAudioOrMusicVol` and by the new graph. The helper keeps `Locale.US`, which matters because a decimal comma would be read as a separator between filters. The text both old commands produce is the same, character for character.

Take a video volume of 80, a music volume of 50, a start of 12500 and a length of 15000. Today the volumes come out as `volume=0.80` and `volume=0.50` in two separate commands, followed by one mix and one join. With the new method the music input is preceded by `-ss 12.500 -t 15.000`, and the graph reads `[0:a]volume=0.80[own];[1:a]volume=0.50[music];[own][music]amix=inputs=2:duration=first:dropout_transition=2[a]`. The call `changeAudioOrMusicVol(path, 50, out)` still yields `-af volume=0.50`, now by way of the helper.

The order of the inputs to the mix is deliberate. `duration=first` makes the mix as long as the first input, so the video's own sound has to come first. If the music piece is shorter, the own sound carries on to its end; if it is longer, the mix stops with the own sound. `-shortest` stays on the output as in `composeVideo`, which covers a picture and a sound track of slightly different lengths. A volume of 0 gives `volume=0.00`, which silences that side but keeps it in the mix, so the balance behaves as it does in the staged version.

One case it does not cover is a video with no sound track at all. The graph refers to `[0:a]`, and ffmpeg refuses to run if that stream is missing. The array is built without looking into the file, so the method cannot detect this, and I state the requirement in its comment. For such a video, cutting the music and calling `composeVideo` remains the right route, because that command takes its sound only from the second input.

A test should compare whole arrays, since order carries the meaning. For the new method it should pin that `-ss` and `-t` come between the video's input and the music's `-i`, that the graph matches the string above for 80 and 50, that `[a]` is the mapped sound, and that the output path is the last element. For `changeAudioOrMusicVol` and `composeAudio` it should pin the present arrays, ideally with the default locale set to one that writes decimal commas. What the arrays cannot prove is how the result sounds, so one real run on a device is still worth doing before the screen switches over.

@@ -7,6 +7,12 @@
  * overwrites its output (-y), which is always the last argument.
  */
 public class FFmpegCommands {
+
+    /**
+     * Mixes two sound inputs into one, as long as the first of them. Shared by every command that
+     * mixes, so that they all sound alike.
+     */
+    private static final String MIX = "amix=inputs=2:duration=first:dropout_transition=2";
 
     /**
      * The video track alone, without sound.
@@ -34,8 +40,7 @@
      * The sound at a volume of vol percent (100 keeps it, 50 halves it).
      */
     public static String[] changeAudioOrMusicVol(String audioOrMusicUrl, int vol, String outUrl) {
-        String volume = String.format(Locale.US, "volume=%.2f", vol / 100f);
-        return new String[]{"ffmpeg", "-y", "-i", audioOrMusicUrl, "-af", volume, outUrl};
+        return new String[]{"ffmpeg", "-y", "-i", audioOrMusicUrl, "-af", volume(vol), outUrl};
     }
 
     /**
@@ -43,7 +48,7 @@
      */
     public static String[] composeAudio(String audio1, String audio2, String outputUrl) {
         return new String[]{"ffmpeg", "-y", "-i", audio1, "-i", audio2,
-                "-filter_complex", "amix=inputs=2:duration=first:dropout_transition=2", outputUrl};
+                "-filter_complex", MIX, outputUrl};
     }
 
     /**
@@ -52,6 +57,26 @@
     public static String[] composeVideo(String videoUrl, String musicOrAudio, String outputUrl) {
         return new String[]{"ffmpeg", "-y", "-i", videoUrl, "-i", musicOrAudio,
                 "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac", "-shortest", outputUrl};
+    }
+
+    /**
+     * The video with a piece of music mixed under its own sound, in a single run: the picture is
+     * copied and the sound is encoded only once.
+     * <p>
+     * The piece of music is durationMs long from startMs on (both in milliseconds) and starts with
+     * the video. If it is shorter than the video, the video's own sound goes on alone. The volumes
+     * are in percent, as in changeAudioOrMusicVol. The video must have a sound track; for one
+     * without, use cutIntoMusic and composeVideo.
+     */
+    public static String[] composeVideoWithMusic(String videoUrl, int videoVol,
+                                                 String musicUrl, int musicVol,
+                                                 int startMs, int durationMs, String outputUrl) {
+        // -ss and -t stand before the music's -i, so they cut the music and not the video
+        return new String[]{"ffmpeg", "-y", "-i", videoUrl,
+                "-ss", seconds(startMs), "-t", seconds(durationMs), "-i", musicUrl,
+                "-filter_complex", musicFilter(videoVol, musicVol),
+                "-map", "0:v:0", "-map", "[a]",
+                "-c:v", "copy", "-c:a", "aac", "-shortest", outputUrl};
     }
 
     /**
@@ -83,6 +108,23 @@
                 "-map", "[v]", "-map", "[a]", outUrl};
     }
 
+    /**
+     * The filter graph that sets the volumes of the sound of input 0 and of input 1 and mixes them
+     * into [a]. Input 0 comes first in the mix, so it decides the length.
+     */
+    private static String musicFilter(int videoVol, int musicVol) {
+        return "[0:a]" + volume(videoVol) + "[own];"
+                + "[1:a]" + volume(musicVol) + "[music];"
+                + "[own][music]" + MIX + "[a]";
+    }
+
+    /**
+     * The filter for a volume of vol percent.
+     */
+    private static String volume(int vol) {
+        return String.format(Locale.US, "volume=%.2f", vol / 100f);
+    }
+
     private static String seconds(int millis) {
         return String.format(Locale.US, "%.3f", millis / 1000f);
     }
